When an interstitial shows, the music stream is muted, and when it is dismissed the unit always unmutes it. If the user had already muted music before the ad appeared, closing the ad unmutes it anyway, so the user's own choice is silently overridden. Closing an ad should leave the music stream as it was before the ad. Music should only be restored if the ad was what muted it. Devices that cannot report the mute state should keep today's behaviour.

Today `onAdShowed` calls `adjustStreamVolume` on `AudioManager.STREAM_MUSIC` with -100 and flags 0. On the platform, -100 is the mute adjustment. `onAdDismissed` then calls `loadCallback.unit.unMute(loadCallback.audioManager)` every time, and per the comment that runs one second later. Neither callback checks what the stream's state was before the ad. The mute/unmute pair is symmetric only when music was audible to begin with.

The gap shows when the user has already muted music. The mute in `onAdShowed` then changes nothing, but `onAdDismissed` still unmutes, so the app ends up turning sound on that the user had turned off. Say music is muted and an interstitial shows and is closed. With the present lines the stream ends unmuted. With the new lines, `isStreamMute(STREAM_MUSIC)` returns true when the ad shows, so the callback neither mutes nor records anything, and on dismissal it leaves the stream alone. Music stays muted. In the common case, music is audible, the callback mutes it, remembers that it did, and on dismissal calls `unMute` exactly as before.

I keep the state on the callback instance as a private boolean, set only when this callback performs the mute. Each interstitial gets its own `PangleInteractionCallback` built around its `PangleLoadCallback`, so per-instance state matches the ad's lifetime. I considered putting the check inside `unit.unMute` instead. But that method lives on the unit, is probably shared with other networks' callbacks, and only learns the state at dismissal time, when the stream is already muted by us. The information has to be captured before muting, and that happens here. Another option is to save and restore the exact volume level. That would change what `unMute` restores and needs more knowledge of the unit than this class has, so a simple "did we mute it" flag is the smallest faithful fix.

`AudioManager.isStreamMute` exists only from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the stream is treated as not already muted, so older devices mute and unmute exactly as they do now. That needs an import of `android.os.Build`. I leave the literal -100 and flags 0 untouched so the mute call itself is unchanged.

On dismissal, I clear the flag before calling `unMute`. A second dismissal event, if the SDK ever delivers one, then does not unmute twice. On API 23 and above, if `onAdShowed` fires twice, the second call sees the stream muted by our own first call and skips. The flag is already true from the first call, so dismissal still restores sound. The click path, its logging, the click-limit check and the restart are left exactly as they are; this is only about audio around show and dismiss.

The header comment currently says the stream goes back up through the unit after dismissal, unconditionally. That will no longer be true, so I reword it to say the stream is muted on show only if it was audible, and restored on dismissal only when the ad muted it.

A test with a mocked `AudioManager` should pin down three cases. With `isStreamMute` returning true, no adjustment is made and `unMute` is never called on dismissal. With it returning false, one mute happens and `unMute` is called once on dismissal. A repeated `onAdDismissed` should not call `unMute` a second time. On an SDK level below 23 (Robolectric config), mute and unmute should both happen whatever the stream state is.

@@ -1,7 +1,8 @@
 /*
  * Handles a Pangle interstitial's display, click and dismiss events. It reaches the activity,
  * audio manager and unit through the PangleLoadCallback it is built with. The music stream is
- * adjusted down when the ad shows, and back up through the unit after the ad is dismissed. Clicks
+ * muted when the ad shows, unless it was already muted, and restored through the unit after the
+ * ad is dismissed only when the ad was what muted it. Clicks
  * are logged and checked against the unit's click limit, and when AdProtector.checkShutdown
  * returns true the app is restarted.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
 import com.common.adlibrary.adsdk.advertising.AdProtector;
@@ -20,15 +22,24 @@
 
     final PangleLoadCallback loadCallback;
 
+    // True only while the music stream is muted because this ad muted it.
+    private boolean mutedByAd;
+
     PangleInteractionCallback(PangleLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
     @Override
     public void onAdShowed() {
-        // Flags 0 means no system volume UI is shown for this change.
-        loadCallback.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
-
+        // Leave a stream the user already muted alone, so dismissing the ad does not unmute it.
+        // Before API 23 the mute state cannot be read, so the stream is treated as audible.
+        boolean alreadyMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && loadCallback.audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        if (!alreadyMuted) {
+            // Flags 0 means no system volume UI is shown for this change.
+            loadCallback.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
+            mutedByAd = true;
+        }
     }
 
     @Override
@@ -53,7 +64,11 @@
 
     @Override
     public void onAdDismissed() {
-        // The volume change runs one second later, after the ad has closed.
-        loadCallback.unit.unMute(loadCallback.audioManager);
+        // Only restore sound this ad took away. The volume change runs one second later, after
+        // the ad has closed.
+        if (mutedByAd) {
+            mutedByAd = false;
+            loadCallback.unit.unMute(loadCallback.audioManager);
+        }
     }
 }
